Saving and deleting a suggested receipt is not safe when something fails partway. The receipt row and its payments are written as separate steps, so an error while saving the payments leaves a receipt stored without them. The receipt also already holds its new id, so a retry updates a half-saved row. Deleting a receipt, directly or by marking it "delete", removes only the receipt row and leaves its payments behind as orphans. A save should either store the receipt with all its payments or nothing. A delete should remove the receipt together with its payments.

Today `save` works in two steps. It first calls `update` or `insert`, depending on whether `getReceiptId()` is above -1. Unless the action is "delete", it then calls `saveChildren`, which stamps the receipt id on every payment and hands the list to `SuggestedReceiptPaymentDao.saveAll`. Each step commits on its own, because nothing in these lines turns auto-commit off. If the receipt row is written and the payments then fail, the database holds a receipt with no payments, or only some of them. `insertWithId` has also already called `setReceiptId(id)`, so the in-memory receipt now carries an id that looks stored.

Here is a concrete case. A new receipt has id -1 and two payments, and the second payment fails to save. Under the present lines the suggestedReceipt row with the generated id stays in the table, along with whatever `saveAll` managed before failing, and `getReceiptId()` returns that new id. When the user retries, `save` sees an id above -1 and takes the update path. It updates a row that should never have been kept, and the payments that did get in may be saved twice.

Deletion has the opposite gap. `delete(int id)` only calls `deleteRecord(id, "suggestedReceipt")`. The payment rows in suggestedreceiptpayments that point at that id through suggestedreceiptID are never touched. The same happens through `save` with action "delete": `update` calls `delete`, and `save` skips `saveChildren` because, as its comment says, the receipt "is gone". Take receipt 7 with payments of 10 and 15. After a delete, the receipt row is gone and two payment rows with suggestedreceiptID 7 remain. `queryAll` starts from suggestedreceipt with a LEFT JOIN, so these rows no longer show up anywhere, but they still sit in the table. The repository also calls `delete` directly with a receipt's id, so those calls leave the same orphans.

The fix I want is a single transaction around each of these operations. For `delete`, the payments are removed first with a plain DELETE on suggestedreceiptpayments by suggestedreceiptID, and then `deleteRecord` runs. Both happen before any commit. For `save`, the receipt write and `saveChildren` happen before any commit. On any failure the connection is rolled back and the error is rethrown.

This only works if `SuggestedReceiptPaymentDao.saveAll` and `deleteRecord` use the same connection that `DatabaseManager.getConnection()` returns here. That is probably the case, since every method in this class asks the manager for its connection rather than opening its own, but it still has to be checked in those two classes. If they opened fresh connections, the transaction would cover only the receipt row.

The code suggests a couple of other approaches. One is to rely on a foreign key with ON DELETE CASCADE in the schema. That would change the stored schema, which existing databases may depend on, and it does nothing for the save path. Another is to write compensating logic: if `saveChildren` fails after an insert, call `delete` on the new id. That repeats the problem in another form, because the compensation can fail too, and it does not undo payments that were already written. A real transaction covers both cases with one mechanism, and JDBC's `setAutoCommit`, `commit` and `rollback` are already available on the `Connection` the class uses.

Nesting needs care. `save` can reach `delete` through `update` when the action is "delete", so `delete` may run inside a transaction that `save` has already opened. I handle this by having the helper that starts a transaction check `getAutoCommit()` first. If auto-commit is already off, some caller owns the transaction. The helper then reports that it did not start one, and the inner method neither commits, nor rolls back, nor restores auto-commit. Only the outermost caller finishes the transaction. This also respects any caller outside this class that has already opened its own transaction on the shared connection.

The helpers need their own error handling. Starting and committing turn a `SQLException` into `ReportException2` with the driver's message, as the rest of the file does. Finishing runs in a `finally` block, so it must not hide the original error. On the failure path the rollback is attempted and any exception from it is ignored, so the exception that caused the rollback reaches the caller. Auto-commit is always set back to true afterwards. A failure to restore it is reported only on the success path, where no other exception is in flight.

The in-memory id also needs restoring. `save` remembers `getReceiptId()` before doing anything. If the work does not complete, it puts that value back. A rolled-back insert then leaves the receipt at -1, so a retry inserts again instead of updating a row that does not exist. I set the success flag only after the commit, so a failing commit also counts as a failure and restores the id. On success, `insertWithId` still sets the new id as before, and `save` still returns true. `update` and `insertWithId` keep their own try/catch, so their exceptions pass through unchanged.

Some cases need checking. A receipt with id -1 and action "delete" goes through `insertWithId`, which writes nothing; the transaction commits nothing and the id stays -1. A receipt with a stored id and action "delete" now loses its payments and its row together. The comment in `save` has to stop saying the payments are simply not saved and instead say they went with the receipt. A direct `delete` of an id with no payments runs a DELETE that matches no rows and then removes the receipt exactly as before, and its return value is still whatever `deleteRecord` returns. `queryAll`, `loadAll`, `reloadReceipt` and `fromResultSet` do not change.

For receipt 7 with payments 10 and 15, the new `delete(7)` first removes both payment rows, then the receipt row, then commits. Nothing with suggestedreceiptID 7 is left. For the new receipt whose second payment fails, the insert and the first payment are rolled back, `getReceiptId()` is -1 again, and the exception reaches the caller just as it does today.

Callers will notice two things: deleting a receipt now also deletes its payments, and a failed save no longer leaves a partial receipt behind. Both are exactly what the task asks for. No signature changes, so the repository, the list tab and the test keep compiling.

Tests should cover three things. First, after `save` of a new receipt with payments, a failure injected in the payment save leaves no suggestedReceipt row and the receipt id back at -1. Second, `delete` of a receipt with payments leaves no row in suggestedreceiptpayments for that id, and `loadAll` no longer returns the receipt. Third, `save` with action "delete" on a stored receipt removes both, and afterwards the connection is back in auto-commit mode.

I also need to update the class comment and the comments in `update` and `insertWithId`. The class comment should say that save and delete are atomic and that delete takes the payments with it. The comment in `update` should say that the payments go too. The comment in `insertWithId` should say that the id is put back if the transaction fails.

@@ -3,8 +3,10 @@
  * payments. queryAll joins each receipt with its payments and tenant, then folds the joined rows
  * back into one SelectionState per receipt with the payment amounts summed. save chooses update or
  * insert from the receipt id, where the action "delete" turns either into removing or skipping the
- * row, and then saves the payments linked to that id. SQL errors are rethrown as ReportException2
- * carrying the driver's message.
+ * row, and then saves the payments linked to that id. Both save and delete run in one transaction,
+ * so a receipt is never left stored without the payments written with it, and deleting a receipt
+ * also deletes its payments. SQL errors are rethrown as ReportException2 carrying the driver's
+ * message.
  */
 package unnamed;
 
@@ -68,16 +70,32 @@
 	}
 
 	public static boolean save(SelectionState receipt) throws ReportException2 {
-		// An id above -1 means the receipt is already stored; -1 or below goes to insert.
-		if (receipt.getReceiptId() > -1) {
-			update(receipt);
-		} else {
-			insert(receipt);
-		}
-		// This must run after insert, because payments are linked to the id that insert sets. A
-		// receipt marked "delete" is gone or never inserted, so its payments are not saved.
-		if (!"delete".equals(receipt.getAction())) {
-			saveChildren(receipt);
+		Connection con = DatabaseManager.getConnection();
+		boolean started = beginTransaction(con);
+		// Kept so that a rolled back insert does not leave the receipt with an id that was never
+		// stored.
+		int originalId = receipt.getReceiptId();
+		boolean success = false;
+		try {
+			// An id above -1 means the receipt is already stored; -1 or below goes to insert.
+			if (receipt.getReceiptId() > -1) {
+				update(receipt);
+			} else {
+				insert(receipt);
+			}
+			// This must run after insert, because payments are linked to the id that insert sets.
+			// A receipt marked "delete" is gone together with its payments or never inserted, so
+			// no payments are saved.
+			if (!"delete".equals(receipt.getAction())) {
+				saveChildren(receipt);
+			}
+			commit(con, started);
+			success = true;
+		} finally {
+			if (!success) {
+				receipt.setReceiptId(originalId);
+			}
+			finishTransaction(con, started, success);
 		}
 		return true;
 
@@ -107,7 +125,7 @@
 	private static boolean update(SelectionState receipt)
 			throws ReportException2 {
 		if ("delete".equals(receipt.getAction())) {
-			// Removes the stored row instead of updating it.
+			// Removes the stored row and its payments instead of updating it.
 			return delete(receipt.getReceiptId());
 		}
 		Connection con = DatabaseManager.getConnection();
@@ -164,7 +182,7 @@
 			result = pst.executeUpdate() > 0;
 			pst.close();
 			// The id is set only after the insert has run, so saveChildren links the payments to
-			// the stored row.
+			// the stored row; save puts the old id back if the transaction is rolled back.
 			receipt.setReceiptId(id);
 		} catch (SQLException se) {
 			throw new ReportException2(se.getMessage());
@@ -174,7 +192,83 @@
 	}
 
 	public static boolean delete(int id) throws ReportException2 {
-		return deleteRecord(id, "suggestedReceipt");
+		Connection con = DatabaseManager.getConnection();
+		boolean started = beginTransaction(con);
+		boolean success = false;
+		try {
+			// The payments go first so that none is left pointing at a receipt that is gone.
+			deletePayments(con, id);
+			boolean result = deleteRecord(id, "suggestedReceipt");
+			commit(con, started);
+			success = true;
+			return result;
+		} finally {
+			finishTransaction(con, started, success);
+		}
+	}
+
+	private static void deletePayments(Connection con, int id)
+			throws ReportException2 {
+		try {
+			PreparedStatement pst = con
+					.prepareStatement("DELETE FROM suggestedreceiptpayments WHERE suggestedreceiptID=?");
+			pst.setInt(1, id);
+			pst.executeUpdate();
+			pst.close();
+		} catch (SQLException se) {
+			throw new ReportException2(se.getMessage());
+		}
+	}
+
+	/**
+	 * Starts a transaction unless one is already open on the connection. Returns true only if this
+	 * call started it, so that only the outermost caller commits, rolls back and restores
+	 * auto-commit.
+	 */
+	private static boolean beginTransaction(Connection con)
+			throws ReportException2 {
+		try {
+			if (!con.getAutoCommit()) {
+				return false;
+			}
+			con.setAutoCommit(false);
+			return true;
+		} catch (SQLException se) {
+			throw new ReportException2(se.getMessage());
+		}
+	}
+
+	private static void commit(Connection con, boolean started)
+			throws ReportException2 {
+		if (!started) {
+			return;
+		}
+		try {
+			con.commit();
+		} catch (SQLException se) {
+			throw new ReportException2(se.getMessage());
+		}
+	}
+
+	private static void finishTransaction(Connection con, boolean started,
+			boolean success) throws ReportException2 {
+		if (!started) {
+			return;
+		}
+		try {
+			if (!success) {
+				try {
+					con.rollback();
+				} catch (SQLException se) {
+					// Ignored so that the error which caused the rollback reaches the caller.
+				}
+			}
+			con.setAutoCommit(true);
+		} catch (SQLException se) {
+			if (success) {
+				throw new ReportException2(se.getMessage());
+			}
+		}
 	}
 
 	/**
